A login that the user is sent to before some other operation ends by simply closing the login activity. The screen that started it gets back the same answer as when the user presses back, so it cannot tell a successful login from an abandoned one and cannot safely carry on with the operation. A successful pre-operation login should come back as RESULT_OK. The result should carry a string extra named `login_source`, holding `verify` or `others`, the same value that the success event is labelled with. The event labels and the account binding path must stay as they are.

On success, LoginFragmentCallback works out a label from fromVerifyCode, "verify" or "others", and logs it with event 101005. For a pre-operation login it then closes the progress dialog and calls finish() on the activity. Nothing in that branch calls setResult first. On Android an activity that finishes without a result delivers RESULT_CANCELED and null data, which is exactly what the launching screen gets when the user backs out. The one moment when the code knows the login worked and is about to return control is also the moment when it says nothing about it.

The launcher could check the current account after it resumes. That makes every launcher repeat the check, and it does not separate a login that has just happened from an account that was there already. The activity result is the platform's own channel for this, and this callback is the natural place to fill it in, since it owns the finish() call. The order matters: the result is handed over when finish() runs, so setResult has to come before it.

For the data I want something already known here that cannot fail. The account email is tempting, because the binding path reads it, but that goes through getCurrentAccount(). If that threw in this branch, finish() would never be reached and the user would be left on the login screen, which is worse than today. It would also hand personal data to screens that have not asked for it. The login source is a plain string computed at the top of the method, and it lets a launcher treat someone who has just come through a verification code differently. I put it in the extra login_source.

The two texts now serve as both event label and result value, so I give them names, SOURCE_VERIFY and SOURCE_OTHERS, next to EXTRA_LOGIN_SOURCE. The local called log becomes loginSource, because it is no longer only for logging. The texts themselves must not move, as whoever reads the events probably groups by them, and a short comment on the constants says so. The constants are package-private like the class, so a launcher in another package has to use the literal extra name. Widening the class for that seems premature. The class comment describes the pre-operation case as just finishing the activity, so it needs to mention the result as well.

Take a pre-operation login with fromVerifyCode true and a live activity. Today event 101005 gets "verify", and the launcher's onActivityResult sees RESULT_CANCELED, which is 0, with a null Intent. Afterwards the event still gets "verify", and the launcher sees RESULT_OK, which is -1, with login_source equal to "verify". With fromVerifyCode false the event and the extra both say "others". In both cases I assume nothing else sets a result on that activity. If something does so earlier, this call replaces it, and that still has to be checked.

Some cases stay without a result on purpose. If the activity is null or already finishing, the guard after the event skips everything that follows, so the launcher still sees a cancellation even though the login went through; a result can no longer be delivered reliably at that point. The binding path does not finish the activity in this callback, so I set nothing there. A launcher that uses startActivity rather than startActivityForResult notices no difference. One that already handles RESULT_OK for this activity will now reach that code after a pre-operation login, which is the point, but those launchers deserve a look. The account-check task builds the callback with new LoginFragmentCallback(this), and that constructor is untouched.

A test should run the success callback with a pre-operation fragment and assert that the activity is finishing, that its result code is RESULT_OK and that login_source matches the flag, once for each value of fromVerifyCode. A second one should take the binding path and assert that this callback sets no result. It is also worth pinning the labels passed with 101005 to the literal texts rather than to the constants, so that an innocent rename of a value fails the test.

@@ -1,15 +1,30 @@
 /*
  * Login result listener used by the account-check task. Failure only closes the progress dialog.
  * Success logs the login source, verify when the fragment came from a verification code and others
- * otherwise. It then either finishes the activity, for a pre-operation login, or goes on to verify
- * account binding with the current account's email.
+ * otherwise. For a pre-operation login it then finishes the activity with RESULT_OK and the same
+ * login source as a string extra, so that the screen that asked for the login can tell it from a
+ * cancelled one. Any other login goes on to verify account binding with the current account's email.
  */
 package com.pelrofen.camcard.capture;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.pelrofen.camcard.BcrApplication;
 import com.pelrofen.log.LogAgent2;
 
 class LoginFragmentCallback implements LoginAccountFragment.LoginResultListener {
+    /**
+     * Name of the string extra in the activity result of a pre-operation login. It holds
+     * {@link #SOURCE_VERIFY} or {@link #SOURCE_OTHERS}.
+     */
+    static final String EXTRA_LOGIN_SOURCE = "login_source";
+
+    // Login sources. Each is both the label of the success event and the value of the extra, so
+    // the texts must stay as they are.
+    static final String SOURCE_VERIFY = "verify";
+    static final String SOURCE_OTHERS = "others";
+
     final LoginAccountFragment.AccountCheckTask host;
 
     LoginFragmentCallback(LoginAccountFragment.AccountCheckTask host) {
@@ -25,16 +40,16 @@
 
     @Override
     public void onLoginSucceeded() {
-        String log;
+        String loginSource;
         if(host.loginFragment.fromVerifyCode) {
-            log="verify";
+            loginSource = SOURCE_VERIFY;
         } else {
-            log="others";
+            loginSource = SOURCE_OTHERS;
         }
 
         // The labelled success event is logged even when the activity is gone. The rest runs only
         // while the activity is alive.
-        LogAgent2.logActionWithLabel(101005, log);
+        LogAgent2.logActionWithLabel(101005, loginSource);
         if (this.host.loginFragment.getActivity() != null && !this.host.loginFragment.getActivity().isFinishing()) {
             LogAgent2.logAction(101210);
 
@@ -43,6 +58,11 @@
                     if (this.host.loginFragment.loginDialog != null && this.host.loginFragment.getActivity() != null && !this.host.loginFragment.getActivity().isFinishing()) {
                         this.host.loginFragment.loginDialog.dismiss();
                     }
+                    // finish() hands the result back, so it has to be set first. Without it the
+                    // screen that asked for the login would see a cancelled one.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_LOGIN_SOURCE, loginSource);
+                    this.host.loginFragment.getActivity().setResult(Activity.RESULT_OK, result);
                     this.host.loginFragment.getActivity().finish();
                 } else {
                     // The progress dialog is handed on, so it stays open here. The catch below
